The active line data source test runs everything in one method, so an early failure hides every later check, and several behaviours go unchecked. Nothing shows that a second batch of recorded points extends the recording instead of replacing it. Nothing shows that points from one unit stay out of another unit's recording. For a bearing navigation line, only the time and start flag are compared, never the position. Please have each behaviour checked independently and cover these gaps, keeping every existing check, so that a failure points to the behaviour that broke.

The present test method, `handsOnActiveLinesWithTheirPoints`, stores one recording line and one bearing navigation line for the same unit and then checks three things in a row: what the observer returns, what recorded points become, and what phone locations become. JUnit stops a method at its first failed assertion. If the observer check breaks, I learn nothing about recorded points or bearing locations from that run. The method name also says little about which behaviour failed.

The more serious problem is what the method never asks. `addRecordedPoints` is called once, on a recording that has no points yet. An implementation that overwrites the stored points on every call gives timestamps 100 and 101 just as an appending one does. A recording grows over many calls, so losing earlier batches is probably the most damaging mistake possible here, and the present assertions would let it through.

The second gap concerns units. The `line` helper always passes `unitDevice`, so every line belongs to unit 7, and the call passes that same unit's id. If the source ignored the id and wrote to any current recording it found, the result would look the same. Only two recordings on different units, each receiving its own point, can tell the two behaviours apart.

The third gap is in the bearing part. The locations there are 46.0, 7.0 at second 200 and 46.1, 7.1 at second 201. The final assertions look only at the timestamp list and the start flags. A source that updated the time but kept the old position would pass, although the position is what a bearing line is drawn from. Nothing is read from the recording after those two calls either, so a location leaking into it would also go unnoticed.

I split the method by behaviour: one test for the observer, one for appending recorded points, one for keeping units apart, and one for replacing the bearing location. The alternative is to add more assertions to the end of the existing method, which is shorter but makes the first problem worse, since each new check would depend on all the earlier ones passing. JUnit creates a new instance of the class for each test method, so state held in instance fields does not carry over between tests. The cost is a few repeated setup lines, which I accept because each test then shows exactly which lines it stores.

To make a line for another unit, `line` gets a second parameter, `device`, whose default is `unitDevice`. The calls that pass only a type keep meaning unit 7. I prefer this to a separate helper, because the remaining arguments to `ActiveLineDbImpl.Factory.create` should stay identical for both units. The comment on `line` says that both lines use the same unit device, so it has to change along with the signature.

Positions are now needed in several tests, and the unpacking with rounding is too long to repeat. I move it into a `positions` helper that returns latitude and longitude as pairs. The present code compares the latitudes as one list and the longitudes as another. Comparing the pair list `47.5 to 8.25, 47.6 to 8.5` checks the same values in the same order, so nothing is loosened, and a failure message shows whole points. The rounding expression itself stays as it is, because it is what makes exact comparison of doubles possible after packing. I mark the helper `suspend` because every caller is inside `runBlocking`, and `getLineData` is probably a suspending function.

For appending, the example is concrete. The first batch holds 47.5, 8.25 at second 100, 47.6, 8.5 at second 101, and a location whose point is null. Under the present lines the check ends with timestamps 100 and 101 and altitudes 410 and 1e25. The new test keeps those assertions and then sends 47.7, 8.75 at second 102 with altitude 420. The recording must then read 100, 101, 102, with altitudes 410, 1e25, 420 and all three positions in order. An overwriting source would return only 102 and fail there, whereas today it passes.

In the unit test, unit 7 reports 47.5, 8.25 and unit 8 reports 46.5, 7.25. Each recording must hold exactly its own single position. If the source wrote to every recording, or always to the same one, at least one of the two lists would differ. I give both units a point instead of reading an empty recording, because I do not want the test to depend on what `getLineData` does for a line that has never received any points. That case would still have to be checked before it is pinned down.

The bearing test first gives the recording one point at second 100 and then adds the two phone locations to the bearing line. The existing expectations stay: timestamp 201 alone, with its start flag set. I add that the position is 46.1, 7.1 and that the recording still holds 47.5, 8.25. The recording is read after the phone locations are added, because only that order can reveal a leak from one line into the other.

The observer test keeps both stored lines, since a bearing line on its own would not show that the recording is filtered out. Its assertion does not change. Likewise, the append test still stores a bearing line next to the recording, so unit 7 has a line of each type when its points arrive, as it does today.

The header comment also needs attention, because it describes one recording and one bearing line for the same unit and a single pass through the source. That stops being true once lines are stored per test and a second unit appears. One assumption remains: the database must accept two current recordings on different units. That is probably so, given that each line carries its device, and the unit test shows it directly if it is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the active line data source against an in-memory Room database and a real line file store,
- * with one recording line and one bearing navigation line stored for the same unit. It then feeds
- * recorded points and phone locations through the source and reads the result back through
+ * with the recording and bearing navigation lines each test needs, stored for one unit or for two.
+ * The tests on points feed recorded points and phone locations through the source and read the
+ * result back through
  * getLineData's points part. Positions are unpacked with GeoPacking and rounded to six decimals
  * before they are compared.
  */
@@ -62,11 +63,11 @@
     fun close() = roomDb.close()
 
     /**
-     * Both lines use the same unit device, so points reported for unit 7 can reach either one; the
-     * remaining arguments are fixed.
+     * Lines belong to unit 7 unless a test passes another device, so points reported for unit 7 can
+     * reach a recording and a bearing line alike; the remaining arguments are fixed.
      */
-    private fun line(type: ActiveLine.Type) =
-        ActiveLineDbImpl.Factory.create(type, unitDevice, UUID.randomUUID(), Date(1_000), 0, 1, 0, null)
+    private fun line(type: ActiveLine.Type, device: ActiveLine.ActiveLineDevice.UnitDevice = unitDevice) =
+        ActiveLineDbImpl.Factory.create(type, device, UUID.randomUUID(), Date(1_000), 0, 1, 0, null)
 
     /**
      * Only point, altitude and whole-second time vary between calls; the other fields are null or
@@ -75,27 +76,66 @@
     private fun location(latitude: Double, longitude: Double, seconds: Long, altitude: Double?) =
         LocationData(LatLng(latitude, longitude), altitude, Date(seconds * 1000), null, null, null, null, null, null, 1.5, emptyList())
 
+    /**
+     * The stored positions of a line as latitude and longitude pairs. Rounding to six decimals
+     * removes any precision lost in packing, so values such as 47.6 compare exactly.
+     */
+    private suspend fun positions(lineUuid: UUID) = source.getLineData(lineUuid).pointsPart.positionsList.map {
+        Math.round(GeoPacking.unpackLatitude(it) * 1e6) / 1e6 to Math.round(GeoPacking.unpackLongitude(it) * 1e6) / 1e6
+    }
+
     @Test
-    fun handsOnActiveLinesWithTheirPoints() = runBlocking {
+    fun observesOnlyBearingNavigationLines() = runBlocking {
         val recording = line(ActiveLine.Type.CurrentRecording)
         val bearing = line(ActiveLine.Type.NavigationGoToBearing)
         lines.updateAll(listOf(recording, bearing))
 
         // Both lines are stored, but only the bearing line comes back from the observer.
         assertEquals(listOf(bearing.lineUuid), source.getBearingNavigationLines().blockingFirst().map { it.lineUuid })
+    }
+
+    @Test
+    fun appendsRecordedPointsToTheCurrentRecording() = runBlocking {
+        val recording = line(ActiveLine.Type.CurrentRecording)
+        lines.updateAll(listOf(recording, line(ActiveLine.Type.NavigationGoToBearing)))
 
         // The third location has its point set to null, so it is dropped: two points are stored,
         // not three.
         source.addRecordedPoints(unitDevice.unitId, listOf(location(47.5, 8.25, 100, 410.0), location(47.6, 8.5, 101, null), location(0.0, 0.0, 0, 1.0).copy(point = null)))
         val recorded = source.getLineData(recording.lineUuid).pointsPart
-        // Rounding to six decimals removes any precision lost in packing, so 47.5 and 47.6 compare
-        // exactly.
-        assertEquals(listOf(47.5, 47.6), recorded.positionsList.map { Math.round(GeoPacking.unpackLatitude(it) * 1e6) / 1e6 })
-        assertEquals(listOf(8.25, 8.5), recorded.positionsList.map { Math.round(GeoPacking.unpackLongitude(it) * 1e6) / 1e6 })
+        assertEquals(listOf(47.5 to 8.25, 47.6 to 8.5), positions(recording.lineUuid))
         // A null altitude is stored as 1e25f, so the second point reads back with that value.
         assertEquals(listOf(410f, 1e25f), recorded.altitudesList)
         // Timestamps are stored in seconds: Date(100 * 1000) reads back as 100.
         assertEquals(listOf(100, 101), recorded.timestampsList)
+
+        // A later batch extends the recording; the points of the first batch stay in front of it.
+        source.addRecordedPoints(unitDevice.unitId, listOf(location(47.7, 8.75, 102, 420.0)))
+        val extended = source.getLineData(recording.lineUuid).pointsPart
+        assertEquals(listOf(47.5 to 8.25, 47.6 to 8.5, 47.7 to 8.75), positions(recording.lineUuid))
+        assertEquals(listOf(410f, 1e25f, 420f), extended.altitudesList)
+        assertEquals(listOf(100, 101, 102), extended.timestampsList)
+    }
+
+    @Test
+    fun keepsRecordedPointsOfEachUnitApart() = runBlocking {
+        val otherDevice = ActiveLine.ActiveLineDevice.UnitDevice(UnitId(8u))
+        val recording = line(ActiveLine.Type.CurrentRecording)
+        val otherRecording = line(ActiveLine.Type.CurrentRecording, otherDevice)
+        lines.updateAll(listOf(recording, otherRecording))
+
+        source.addRecordedPoints(unitDevice.unitId, listOf(location(47.5, 8.25, 100, null)))
+        source.addRecordedPoints(otherDevice.unitId, listOf(location(46.5, 7.25, 150, null)))
+        assertEquals(listOf(47.5 to 8.25), positions(recording.lineUuid))
+        assertEquals(listOf(46.5 to 7.25), positions(otherRecording.lineUuid))
+    }
+
+    @Test
+    fun replacesBearingLinePointsWithTheLatestLocation() = runBlocking {
+        val recording = line(ActiveLine.Type.CurrentRecording)
+        val bearing = line(ActiveLine.Type.NavigationGoToBearing)
+        lines.updateAll(listOf(recording, bearing))
+        source.addRecordedPoints(unitDevice.unitId, listOf(location(47.5, 8.25, 100, null)))
 
         source.addLocationToNavigationLines(unitDevice.unitId, listOf(bearing.lineUuid), location(46.0, 7.0, 200, null))
         source.addLocationToNavigationLines(unitDevice.unitId, listOf(bearing.lineUuid), location(46.1, 7.1, 201, null))
@@ -104,5 +144,8 @@
         // each location added makes the bearing line a single one-point segment.
         assertEquals(listOf(201), bearingPoints.timestampsList)
         assertEquals(listOf(true), bearingPoints.startFlagsList)
+        assertEquals(listOf(46.1 to 7.1), positions(bearing.lineUuid))
+        // The phone's locations went to the bearing line only; the recording keeps its own point.
+        assertEquals(listOf(47.5 to 8.25), positions(recording.lineUuid))
     }
 }
